The SMB test server's start can report success when it has actually failed. If anything is already listening on port 4450, such as an smbd left over from an earlier run, the first poll connects to that and start returns, and the tests then run against the wrong share. When smbd exits at once on a config problem, start still sits through the full ten-second wait. A start that times out leaves its smbd running with no way to stop it. stop() also returns before smbd has exited, so a following start can find the port taken. Start should fail quickly and clearly and leave nothing behind.

Today start(File) writes smb.conf, launches smbd with --foreground and then treats any successful TCP connect to 127.0.0.1:4450 as proof that its own smbd is up. That check cannot tell our process apart from something else on the port. If an smbd from an aborted earlier run is still bound there, the new smbd fails to bind and probably exits, but the very first `new Socket("127.0.0.1", 4450)` succeeds against the old one. start returns normally, and the SMB tests talk to a share served from some other, possibly deleted, run folder. The failure then shows up far away from its cause.

The polling loop also ignores the process it just started. If smbd rejects the configuration or is missing a library, it exits within moments, yet the loop keeps catching IOException and sleeping 100 ms up to 100 times. Only after about ten seconds does it throw "smbd did not start: " with the log. The log is already complete at that point, so the wait buys nothing.

When the loop does run out with smbd still alive but not listening, the exception leaves the process running. The header comment says stop() needs a start that returned, so a caller that sees the exception has no supported way to end that smbd. It lingers, and it may be the very process that later occupies 4450 and triggers the first problem.

stop() calls smbd.destroy() and returns at once. destroy() only sends a termination request. Start.java starts a server in more than one way, and a test class stops one in teardown. Any start that follows quickly can find the port still bound by the dying process, or worse, connect to it during polling.

I want to fix all four in the file's own terms rather than adding retries or a configurable port. The port is fixed at 4450 in smb.conf and in the jcifs side of the tests, and moving it would change a setting the tests rest on. The fix is a connect check before launching: if something already accepts on 4450, start throws an IOException saying the port is in use, possibly by an smbd from an earlier run. Inside the loop, after a failed connect, I check smbd.isAlive(). If the process has gone, start throws at once with its exit value and the log. On timeout, start calls stop() before throwing, so a failed start leaves nothing running. stop() waits up to 10 seconds with waitFor(10, TimeUnit.SECONDS) and falls back to destroyForcibly() and waitFor() if smbd has not ended by then. That needs an import of java.util.concurrent.TimeUnit.

The connect attempt appears twice now, so I move it into a small private static accepts() that returns true on a successful connect and false on IOException. Reading smbd.log for the messages also happens in two places, so a private log() reads it as before. The timeout message keeps its exact text, "smbd did not start: " plus the log. Only the new early-exit case gets a different wording that includes the exit code.

stop() keeps its signature without a throws clause, because teardown code calls it and may not declare exceptions. The InterruptedException from waitFor is caught, and the interrupt flag is restored rather than swallowed. Calling stop() on a process that has already exited is harmless: destroy() does nothing and waitFor returns true at once. That matters because the timeout path calls stop() itself and a teardown may call it again. The edge case of smbd briefly listening and then dying is not made worse: if the connect succeeds, start returns just as it does today.

Two example inputs show the difference. Say smbd from a killed run still holds 4450. Today start(share) returns after the first poll, within milliseconds, serving the wrong folder. With the change it throws "port 4450 is already in use, possibly by an smbd left from an earlier run" before launching anything. Say smbd exits with status 1 on a bad option. Today the caller waits roughly 100 × 100 ms and gets "smbd did not start: <log>". With the change the first failed connect is followed by the isAlive check, and the caller gets "smbd did not start, it exited with 1: <log>" within about one poll interval.

The header comment describes start(File) and stop(), so it has to say that start checks the port first and gives up when smbd exits, that a failed start leaves no smbd running, and that stop() waits until the process has ended. A test of this helper would occupy 4450 with a plain ServerSocket and expect start to throw. It would also call start, stop and start again in a row and expect the second start to succeed, which pins down the waiting in stop().

@@ -2,9 +2,11 @@
  * Runs a real smbd process for the SMB tests, with all of its state kept in a temporary run folder
  * made by the constructor. start() without arguments fills share/Movies with a 5000-byte
  * zero-filled clip.mp4 and a one-cue clip.srt, then serves that folder. start(File) writes an
- * smb.conf that points every state and cache directory into the run folder, launches smbd in the
- * foreground and polls port 4450 until it accepts connections. stop() destroys that process, so it
- * needs a start that returned.
+ * smb.conf that points every state and cache directory into the run folder, checks that nothing
+ * else already listens on port 4450, launches smbd in the foreground and polls the port until it
+ * accepts connections, giving up at once when smbd exits. A start that fails leaves no smbd
+ * running. stop() ends the process of a start that returned and waits until it has exited, so the
+ * port is free for the next start.
  */
 package com.quavomex.directcast.network;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Debian's Samba for the SMB tests and the start: smbd on 127.0.0.1:4450 (SMB1, as jcifs speaks
@@ -63,6 +66,12 @@
         conf.append("[media]\npath = ").append(share).append("\nread only = yes\nguest ok = yes\n");
         File smbConf = new File(run, "smb.conf");
         write(smbConf, conf.toString().getBytes("UTF-8"));
+        // A server already listening on 4450 would answer the polling below even if this smbd
+        // fails to bind, so the start would seem to succeed against the wrong share.
+        if (accepts())
+        {
+            throw new IOException("port 4450 is already in use, possibly by an smbd left from an earlier run");
+        }
         // Uses the absolute path if it exists, otherwise leaves lookup to PATH. With --foreground
         // the started process is smbd itself, so destroy() ends it, and its output lands in
         // smbd.log.
@@ -72,24 +81,61 @@
         // succeeds.
         for (int i = 0; i < 100; i++)
         {
-            try
+            if (accepts())
             {
-                new Socket("127.0.0.1", 4450).close();
                 return;
             }
-            catch (IOException e)
+            // An smbd that has exited will never listen, so its log is reported now instead of
+            // after the whole wait.
+            if (!smbd.isAlive())
             {
-                Thread.sleep(100);
+                throw new IOException("smbd did not start, it exited with " + smbd.exitValue() + ": " + log());
             }
+            Thread.sleep(100);
         }
+        // It neither listens nor has exited. A start that throws gives the caller no process to
+        // stop, so it is ended here.
+        stop();
         // The smbd log goes into the exception message, so the reason for a failed start shows in
         // the test output.
-        throw new IOException("smbd did not start: " + new String(Files.readAllBytes(new File(run, "smbd.log").toPath())));
+        throw new IOException("smbd did not start: " + log());
     }
 
     public void stop()
     {
         smbd.destroy();
+        // destroy() only asks smbd to end; waiting here keeps a following start from finding port
+        // 4450 still taken. If it has not ended within 10 seconds, it is killed.
+        try
+        {
+            if (!smbd.waitFor(10, TimeUnit.SECONDS))
+            {
+                smbd.destroyForcibly().waitFor();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether anything accepts TCP connections on 127.0.0.1:4450. */
+    private static boolean accepts()
+    {
+        try
+        {
+            new Socket("127.0.0.1", 4450).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private String log() throws IOException
+    {
+        return new String(Files.readAllBytes(new File(run, "smbd.log").toPath()));
     }
 
     private static void write(File file, byte[] data) throws IOException
